The host example always plays the same fixed session: init, login, pay, role report and exit, one after another. There is no way to run only part of it, repeat a call, or change the order, for example to see what pay does without a prior login, or what a second login after exit reaches the SDK with. Each such case needs the source changed. I want the run's host calls to be chosen from the command line, with today's full session as the default. A misspelt name should fail before anything runs, not be silently ignored.

Today run() reads four system properties, cfg, data, pay and role. It builds a Robolectric Activity with the launch intent, constructs HGameThirdSDKImpl with the printing callback, and then makes a hard-coded series of calls. First come onCreate, onStart and onResume. Then init with the Activity's intent, login, pay, reportRoleInfo and exitApplication, and last onDestroy. The inputs are configurable but the sequence is not. That is the gap. The example exists to show what each host call does to the stub and which callback follows, and the interesting cases are mostly about sequence. Pay before login, login twice, a role report after exit and init left out entirely are all questions about order, and the only way to ask them now is to edit the method body.

I will add a -Dsteps property holding a comma-separated list of step names: init, login, pay, role and exit. The default is "init,login,pay,role,exit", so a plain run makes exactly the calls it makes today, in the same order, with the same pay and role defaults. I keep the names short and aligned with the existing property names where they overlap: pay matches -Dpay and role matches -Drole. I keep that list in one constant, DEFAULT_STEPS. It serves both as the default and as the set of known names, so the two cannot drift apart.

The lifecycle calls stay outside the step list. onCreate, onStart and onResume mirror what setup() already did to the Activity, and onDestroy closes the session. Making them optional would let a run call init on an SDK that never saw onCreate. That says more about the example's misuse than about the plug-in, and it would also make the step list longer to type for the common case. So the steps run between onResume and onDestroy, and I reword the comment that said the lifecycle calls come before init. The new wording says they come before any step.

I considered boolean properties per call, such as -Dlogin=false. That only allows skipping. It cannot express order or repetition, and it would add five more properties to a javadoc that already lists four. A single ordered list covers skipping, reordering and repeating with one property, so the steps run in the order listed, and a name may appear more than once. Each step maps to the same call as today inside a switch on the name. The pay and role steps still read -Dpay and -Drole at the moment they run, so a repeated pay sends the same request again. That matches how the other inputs work and keeps the defaults where they are.

Parsing lives in a small static helper, steps(String), next to callback(). The tests already reuse callback, so a package-visible helper fits the file's pattern, and a test can pin the parsing down without Robolectric. The helper splits on commas and trims each part, so "init, login" works as typed on a shell. It drops empty parts, so a trailing comma is harmless, and -Dsteps= with an empty value yields no steps at all. That gives a lifecycle-only run, which is a legitimate case: what the SDK logs when the host never calls init. Any other name throws an IllegalArgumentException that quotes the bad name and lists the known ones.

The validation happens in run() before the Activity is built and before ShadowLog is pointed at stdout. A typo like "logn" therefore fails before any SDK call is made. Nobody then reads half a session's output believing it was the session they asked for. The switch gets no default branch, because every name that reaches it has already passed the check against DEFAULT_STEPS.

With the defaults, the output has the same lines in the same order as now. The stub logs onCreate, onStart and onResume. Then come init and its result line, login with "onLoginSuccess " plus data.toUrl(), pay, the role report, exit, and onDestroy. With -Dsteps=login,pay, init is never called, so the lines show login and pay reaching an SDK that was only lifecycle-started. What the stub makes of that is exactly what the run is for. With -Dsteps="init,exit,login", the login comes after exitApplication. With -Dsteps=init,logn, run() throws IllegalArgumentException with "unknown step 'logn', expected one of init,login,pay,role,exit", and nothing reaches the SDK.

The new code needs java.util.ArrayList, Arrays and List. I import them alongside the existing Consumer import, in alphabetical order. Nothing else in the file changes behaviour. callback() keeps its signature and its lines, so the test class's use of HostExample.callback(mResults::add) compiles and behaves as before. The file header, which describes the example as one whole session, and the class javadoc, which lists the -D inputs, both get updated. The javadoc names -Dsteps, and the header says that the default is the whole session.

A test should pin the parser's contract. steps(DEFAULT_STEPS) should return the five names in order. steps(" init ,login,") should return init then login. steps("") should return an empty list. steps("init,logn") should throw IllegalArgumentException. A repeated name such as "login,login" should come back twice, since repetition is part of the point. Those cases cover the trimming, blank-dropping and rejection rules without running the SDK at all.

@@ -1,7 +1,8 @@
 /*
- * Plays a game host for one whole session against the UCGameSdk stub: Activity lifecycle, init
- * with the launch intent, login, pay, a role report, exit and destroy. The inputs come from system
- * properties, and each has a default. Every result prints through callback(), which the tests
+ * Plays a game host for one session against the UCGameSdk stub: Activity lifecycle, then the
+ * chosen steps (by default init with the launch intent, login, pay, a role report and exit), then
+ * destroy. The steps and the inputs come from system properties, and each has a default. Every
+ * result prints through callback(), which the tests
  * reuse with a list instead of stdout. The stub's log lines go to stdout as well, so each call's
  * params and events appear next to the results they caused.
  */
@@ -17,15 +18,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Does a game host's part for the plug-in under Robolectric, and prints each result and what
  * reached the SDK: mvn -q test -Dtest=HostExample, with other inputs in -Dcfg, -Ddata, -Dpay and
- * -Drole.
+ * -Drole, and the calls to make, in order, in -Dsteps (for example -Dsteps=init,login,login).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+  /**
+   * The host calls run() can make between the lifecycle calls, in their default order.
+   */
+  static final String DEFAULT_STEPS = "init,login,pay,role,exit";
+
+  /**
+   * Splits a comma-separated step list into names in the given order, trimming each and dropping
+   * blanks, and rejects any name that is not one of DEFAULT_STEPS.
+   */
+  static List<String> steps(String spec) {
+    List<String> known = Arrays.asList(DEFAULT_STEPS.split(","));
+    List<String> names = new ArrayList<>();
+    for (String part : spec.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("unknown step '" + name + "', expected one of "
+            + DEFAULT_STEPS);
+      }
+      names.add(name);
+    }
+    return names;
+  }
 
   /**
    * A callback that hands each result on to out as a line.
@@ -68,6 +98,8 @@
 
   @Test
   public void run() {
+    // -Dsteps is checked first, so a misspelt name fails before anything reaches the SDK.
+    List<String> steps = steps(System.getProperty("steps", DEFAULT_STEPS));
     // -Ddata is parsed as a URI and becomes the launch intent's data.
     Intent launch = new Intent(Intent.ACTION_VIEW,
         Uri.parse(System.getProperty("data", "hgame://pullup?from=example")));
@@ -78,19 +110,36 @@
     ShadowLog.stream = System.out;
     HGameThirdSDKImpl sdk = new HGameThirdSDKImpl(activity, callback(System.out::println),
         System.getProperty("cfg", "{\"GAME_ID\":\"123456\"}"));
-    // The lifecycle calls come before init, in the order the Activity itself went through them.
+    // The lifecycle calls come before any step, in the order the Activity itself went through
+    // them.
     sdk.onCreate(activity, null);
     sdk.onStart();
     sdk.onResume();
-    sdk.init(activity.getIntent());
-    sdk.login();
-    // The default request has no signType.
-    sdk.pay(System.getProperty("pay", "{\"callbackInfo\":\"gold\",\"notifyUrl\":"
-        + "\"https://example.com/notify\",\"amount\":\"6.00\",\"cpOrderId\":\"order-1\","
-        + "\"accountId\":\"account-1\",\"sign\":\"0cc175b9\"}"));
-    sdk.reportRoleInfo(System.getProperty("role", "{\"serverid\":\"1\",\"servername\":\"S1\","
-        + "\"roleid\":\"role-1\",\"rolename\":\"Hero\",\"rolelevel\":10,\"type\":1}"));
-    sdk.exitApplication();
+    // The steps run in the order listed, and a name may repeat.
+    for (String step : steps) {
+      switch (step) {
+        case "init":
+          sdk.init(activity.getIntent());
+          break;
+        case "login":
+          sdk.login();
+          break;
+        case "pay":
+          // The default request has no signType.
+          sdk.pay(System.getProperty("pay", "{\"callbackInfo\":\"gold\",\"notifyUrl\":"
+              + "\"https://example.com/notify\",\"amount\":\"6.00\",\"cpOrderId\":\"order-1\","
+              + "\"accountId\":\"account-1\",\"sign\":\"0cc175b9\"}"));
+          break;
+        case "role":
+          sdk.reportRoleInfo(System.getProperty("role", "{\"serverid\":\"1\","
+              + "\"servername\":\"S1\",\"roleid\":\"role-1\",\"rolename\":\"Hero\","
+              + "\"rolelevel\":10,\"type\":1}"));
+          break;
+        case "exit":
+          sdk.exitApplication();
+          break;
+      }
+    }
     sdk.onDestroy();
   }
 }
